The history list can only ever show the newest 200 records of the logged-in account on the current server. Anything older is still stored locally but cannot be reached through the database helper at all, and there is no way to ask how many records exist in that scope. We need to be able to page through all of the account's records, newest first, with the same account, server-address and code-login scoping the list uses today, and to get their total count. The existing list call must keep returning exactly what it returns now.

Today loadAllRecords builds one query on the record DAO. It requires MAccountName to equal the login name and MIpAddress to equal the configured web address, orders by MExamDateTime descending and limits the result to 200 rows. When the login type is the code login, it also narrows to the one patient name tied to that code. The inline comment says it plainly: only the newest 200 rows by exam time come back, and older ones are left out. Nothing else in the helper can reach those older rows while honouring the same scope. queryRecord, queryRecordByRecordGuid and the rest look up one record by key, not by position.

The cause is simple. The scoping and the row cap sit together in one method, so any caller that wants "the next 200" would have to rebuild the account, address and code-login conditions by hand. They would also have to read PreferenceUtil the same way in every place. That duplication is what I want to avoid. If the scoping drifts between two copies, a page could show records that the first screen would never show, or hide ones it would.

So I pull the scoping into one private method, scopedRecordQuery. It starts a builder on mMirhythmRecordDao, applies the account and address conditions, and adds the patient-name condition when getLoginType equals ConstValue.LOGIN_TYPE_CODE. It returns the builder without ordering or limits. It reads PreferenceUtil on every call, just as the current code does, so a change of login or server address still changes what later queries return. The class header already promises that, and the helper keeps the promise.

loadAllRecords then becomes the scoped builder plus the descending exam-time order plus the limit. The limit comes from a new public constant, RECORD_PAGE_SIZE, which is 200, so the number stays exactly what it is now. I make the constant public because callers that page need a sensible page size, and it should be the same one the first screen uses. The result of loadAllRecords does not change. In the present code the code-login where is added after orderDesc and limit. greenDAO still ANDs it with the earlier conditions and emits WHERE before ORDER BY and LIMIT. Moving that where into the helper, before ordering, produces the same SQL conditions.

The new paged method is loadRecords(int offset, int limit). It takes the scoped builder, orders by MExamDateTime descending, sets the limit and then the offset, and lists. greenDAO only accepts offset together with a limit, so limit is always set first. I choose offset and limit rather than a page index. The first-screen caller already thinks in "rows so far", and a page index would invite integer overflow arithmetic inside the helper. A caller that wants page n can pass n times RECORD_PAGE_SIZE.

One thing differs from loadAllRecords: loadRecords also orders by Id descending as a tiebreaker. Records with the same exam time have no defined relative order in SQLite. Without a tiebreaker, two consecutive page queries could place tied rows differently, so a row could appear on both pages or on neither. For a single capped list that does not matter, but for paging it does. I deliberately leave loadAllRecords without the secondary order so that its result is untouched. The cost is that page zero from loadRecords can differ from loadAllRecords only in how rows with identical exam times are arranged. I accept that and note it in the method's comment.

Edge cases for the arguments come next. A limit of zero or below is a problem: SQLite treats a negative LIMIT as no limit, so passing -1 would silently return the whole scope, which is the opposite of what a caller asking for nothing expects. So limit <= 0 returns a fresh empty ArrayList without touching the database. I return a new mutable list rather than an immutable empty one because builder.list() hands back a mutable list, and callers may already add to or sort what they get. A negative offset is clamped to zero with Math.max, so it behaves like the first page rather than failing. An offset past the end simply yields an empty list from the database, which is the natural signal that paging is done.

countRecords returns the count of the scoped builder through QueryBuilder.count(), as a long. It uses the same helper, so the count always agrees with what paging can reach. The account, the stamped address and the code-login patient name all match. Under a code login, then, the count is the number of that one patient's records, not the account's total, just as the list is. Callers can compare the rows loaded so far against this count to decide whether another page exists, without fetching an extra empty page.

An example: say the logged-in account has 205 records stamped with the current web address and 3 stamped with an older address. Under the present code, loadAllRecords gives the 200 newest of the 205, and the other 5 and the 3 are unreachable. Under the new code, loadAllRecords gives the same 200. loadRecords(200, RECORD_PAGE_SIZE) gives the remaining 5, loadRecords(205, RECORD_PAGE_SIZE) gives an empty list, and countRecords gives 205. The 3 old-address records stay out of every result, as the insert comment about address stamping implies.

A second example: the same account is logged in by code for a patient who owns 7 of those 205 records. loadAllRecords returns those 7, today and after the change. countRecords returns 7. loadRecords(0, 5) returns the newest 5 of them, and loadRecords(5, 5) returns the last 2. loadRecords(0, 0) returns an empty list, where a raw LIMIT 0 query would also have been empty. loadRecords(0, -1) returns an empty list, where a raw query with LIMIT -1 would have returned all 7.

Other parts of the file also need changes. The class header says record inserts stamp the server address "which loadAllRecords later filters on". That is still true but incomplete, so I extend it to say the paged queries filter the same way and that loadAllRecords is only the newest page. The comment inside loadAllRecords about older rows being left out becomes wrong once they can be reached, so it now points to loadRecords. The empty-list return needs java.util.ArrayList imported alongside List. The Chinese doc line above loadAllRecords stays as it is.

I considered simply raising or removing the 200 cap in loadAllRecords. That would change what every current caller gets, including tests that delete everything loadAllRecords returns in a loop, and it would load an unbounded list into memory on the list screen. Paging keeps the first screen as it is and lets the UI pull more only when asked. I also considered giving the user queries the same treatment, but loadAllUsers has no cap today, so nothing there is unreachable.

The rest of the helper stays as it is. The inserts, updates, deletes and keyed lookups do not go through the new helper, and the keyed lookups keep their account scoping written out in each method as before.

A test should pin down several things. After inserting more than RECORD_PAGE_SIZE records for the logged-in account, loadAllRecords still returns exactly RECORD_PAGE_SIZE rows. loadRecords at offset RECORD_PAGE_SIZE returns the remainder. countRecords equals the number inserted. Records saved while another web address was set are neither listed nor counted. Two records with the same exam time land on exactly one page each when the page boundary falls between them. Non-positive limits give an empty list, negative offsets act like zero, and under a code login both the pages and the count narrow to that patient.

@@ -4,7 +4,9 @@
  * first; it takes the session from the application object and caches one DAO per entity. Most
  * queries scope results to the logged-in account, read from PreferenceUtil at call time, so a
  * change of login changes what later queries return without rebuilding the helper. Record inserts
- * stamp the current server address, which loadAllRecords later filters on.
+ * stamp the current server address, which loadAllRecords and the paged record queries later
+ * filter on. loadAllRecords returns only the newest page; older records are reached through
+ * loadRecords with an offset, and countRecords gives the total in the same scope.
  */
 package com.cynenix.mirhythm.greendao;
 
@@ -14,6 +16,7 @@
 import com.cynenix.mirhythm.util.ConstValue;
 import com.cynenix.mirhythm.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -24,6 +27,10 @@
 
 public class DBHelper {
     private static final String TAG = "DBHelper";
+    /**
+     * Number of records loadAllRecords returns; also the natural page size for loadRecords.
+     */
+    public static final int RECORD_PAGE_SIZE = 200;
     /**
      * volatile so the double-checked test in getInstance reads the published reference.
      */
@@ -69,21 +76,41 @@
      * 根据 IP地址 获取所有 记录
      */
     public List<MirhythmRecord> loadAllRecords() {
-        QueryBuilder<MirhythmRecord> builder = mMirhythmRecordDao.queryBuilder();
-        // The two conditions are ANDed: only rows of the logged-in account saved under the
-        // currently configured server address match.
-        builder = builder.where(MirhythmRecordDao.Properties.MAccountName.eq(PreferenceUtil.getInstance().getLoginName()),
-                MirhythmRecordDao.Properties.MIpAddress.eq(PreferenceUtil.getInstance().getWebAddress()));
+        QueryBuilder<MirhythmRecord> builder = scopedRecordQuery();
         builder.orderDesc(MirhythmRecordDao.Properties.MExamDateTime);
-        // Only the newest 200 rows by exam time are returned; older ones are left out of the list.
-        builder.limit(200);
-        // When logged in by code, the list narrows further to the one patient name tied to that
-        // code; this where is ANDed with the earlier conditions even though it is added after the
-        // ordering and limit.
-        if (PreferenceUtil.getInstance().getLoginType().equals(ConstValue.LOGIN_TYPE_CODE)) {
-            builder.where(MirhythmRecordDao.Properties.MPatientName.eq(PreferenceUtil.getInstance().getLoginCodeName()));
-        }
+        // Only the newest RECORD_PAGE_SIZE rows by exam time are returned; older ones are reached
+        // through loadRecords with an offset.
+        builder.limit(RECORD_PAGE_SIZE);
         return builder.list();
+    }
+
+    /**
+     * Returns up to limit records in the same scope as loadAllRecords, newest exam time first,
+     * after skipping offset rows. Rows with equal exam times are further ordered by id, newest
+     * first, so consecutive pages neither repeat nor skip a row; only the arrangement of such ties
+     * may differ from loadAllRecords. A limit of zero or less gives an empty list, a negative
+     * offset counts as zero, and an offset past the end gives an empty list.
+     */
+    public List<MirhythmRecord> loadRecords(int offset, int limit) {
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit, so it must never reach the query.
+            return new ArrayList<MirhythmRecord>();
+        }
+        QueryBuilder<MirhythmRecord> builder = scopedRecordQuery();
+        builder.orderDesc(MirhythmRecordDao.Properties.MExamDateTime);
+        builder.orderDesc(MirhythmRecordDao.Properties.Id);
+        // greenDAO accepts an offset only together with a limit, so the limit is set first.
+        builder.limit(limit);
+        builder.offset(Math.max(0, offset));
+        return builder.list();
+    }
+
+    /**
+     * Counts the records loadRecords can page through: the logged-in account's records under the
+     * current server address, narrowed to the code's patient when logged in by code.
+     */
+    public long countRecords() {
+        return scopedRecordQuery().count();
     }
 
     /**
@@ -213,4 +240,20 @@
         return results.get(0);
     }
 
+    /**
+     * Starts a record query restricted to the logged-in account and the currently configured
+     * server address and, when logged in by code, to the one patient name tied to that code. All
+     * conditions are ANDed. Preferences are read on every call, so each query follows the current
+     * login. No ordering or limit is set here.
+     */
+    private QueryBuilder<MirhythmRecord> scopedRecordQuery() {
+        QueryBuilder<MirhythmRecord> builder = mMirhythmRecordDao.queryBuilder();
+        builder = builder.where(MirhythmRecordDao.Properties.MAccountName.eq(PreferenceUtil.getInstance().getLoginName()),
+                MirhythmRecordDao.Properties.MIpAddress.eq(PreferenceUtil.getInstance().getWebAddress()));
+        if (PreferenceUtil.getInstance().getLoginType().equals(ConstValue.LOGIN_TYPE_CODE)) {
+            builder.where(MirhythmRecordDao.Properties.MPatientName.eq(PreferenceUtil.getInstance().getLoginCodeName()));
+        }
+        return builder;
+    }
+
 }
